Service property strings cannot carry commas. Reading back key=a,value=x,y gives the value x and drops the rest, and a value such as monkey=1 overwrites the key because key= is matched anywhere in a part. Properties that differ only after a comma therefore look the same.

Please let keys, values and types hold commas, without altering the strings we write. A part name should count only the first time, and only at the very start or directly after a comma. Everything else, including spaced, doubled, trailing or repeated pieces, belongs to the surrounding text.

The class comment describes a rendered property as comma-joined key=, value= and valueType= parts, and parseServiceProperty is meant to read that same form back. It does so only for text without commas. The StringTokenizer cuts at every comma, and a token that contains none of the three markers simply matches none of the branches, so its text disappears without a trace.

A second weakness sits in the same loop. Each token is tested with indexOf and a comparison against -1, so a marker counts wherever it appears, yet the substring always begins at the marker's length from position 0. The two agree only when the marker opens the token. Once commas inside text are accepted, the question of where a part begins has to be answered precisely, so I want to settle both points together.

Take key=a,value=x,y,valueType=String. Today the tokens are key=a, value=x, y and valueType=String. The third one matches nothing, and the result is key a, value x, type String. With the new rule the comma before y is followed by no marker, so it stays in the value. The parts become key=a, value=x,y and valueType=String, and the value comes back as x,y.

Now take key=a,value=monkey=1. The second token contains key= in the middle, so keyIndex is not -1 and the key is replaced by everything after the token's first four characters, which is e=monkey=1. The value is still read as monkey=1, but the property now carries a key that was never written. Under the new code the part starts with value= and only that branch applies, so the key stays a.

This matters beyond a single property. BundlePolicy builds one map from the original strings and one from the new ones, then asks servicePropertyAreEqual about the properties. If the value moves from x,y to x,z, both sides parse to x today, so the difference is already lost before the comparison happens. Keys suffer in the same way: a,b and a,c both shrink to a, and in a map keyed by property key they would collide.

The obvious alternative is to escape commas when rendering. I don't want that, because BundlePolicy passes the rendered strings to updateAssetAttribute, so they are probably kept as asset attributes. A new escape would make freshly written strings differ from those already there, and it would do nothing for existing entries whose commas were written plainly. Reading more carefully fixes old and new strings alike and leaves the written form alone, so I only document on the rendering side that commas go out as they are.

The rule I settle on is that a marker opens a part only at the start of the string or directly after a comma, and only the first time it is met. The first half separates structure from text. The second half follows from the documented form, which has each part at most once: in key=a,value=x,key=b the later key= is far more likely to be part of the value than a second key. Today that string ends up with key b; afterwards it has key a and value x,key=b.

I keep the order of the parts free. The present loop accepts value=1,key=a as readily as the documented order, and there is no reason to take that away. Text in front of the first marker is ignored now when it holds no marker, and it continues to be ignored: foo,key=a still yields key a. Empty text also survives, since key=a,value=,valueType=String gives an empty value before and after.

Some malformed inputs do read differently, and I accept that knowingly. A trailing comma in key=a,value=1, is skipped by the tokenizer today, while the new reading keeps it and gives the value 1 followed by a comma, which is exactly what rendering such a value would look like. A space after the comma, as in key=a, value=1, currently produces the value =1, which is wrong anyway. Afterwards the space means no marker follows the comma, so the whole remainder belongs to the key and there is no value.

One ambiguity cannot be removed without changing the format. If a value contains a comma directly followed by valueType=, and that marker has not been met yet, the reader takes it as the start of the type. Likewise a key containing a comma followed by value= is cut there. Those texts are misread today as well, but I state the limit in the method comment instead of promising a perfect round trip.

For the shape of the code, I put the scanning into a small private method that returns the parts with their markers still attached. The existing branches can then stay almost as they are, with startsWith in place of the index checks, and the two concerns remain separate. The markers go into one array so the scan has a single list to check against. value= and valueType= cannot be confused, because they differ at the character after value. A null argument still fails with a NullPointerException, as the tokenizer's constructor does now.

Tests should pin both worked examples, a comma inside the key and inside the type, a repeated marker, reversed order, a trailing comma and an empty value. An empty string and a string without key= should still give null. It is also worth parsing two arrays that differ only after a comma in one value and checking that servicePropertyAreEqual reports them as different, since that is the outcome BundlePolicy depends on.

@@ -2,7 +2,8 @@
  * Converts a Service's interfaces and properties into string arrays, and parses such strings back
  * into ServiceProperty objects. The instance getServiceProperties renders each property as
  * comma-joined key=, value= and valueType= parts. The static parseServiceProperty reads that same
- * form back, and the static map-building overload collects the parsed results by key.
+ * form back, keeping commas that belong to the text of a part, and the static map-building
+ * overload collects the parsed results by key.
  * servicePropertyAreEqual compares two parsed properties field by field. The instance methods read
  * from the wrapped Service; the static helpers work on strings and properties alone.
  */
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Service adapter
@@ -30,6 +30,12 @@
 	private static String VALUETYPE = "valueType="; //$NON-NLS-1$
 	private static String SEPARATOR = ","; //$NON-NLS-1$
 
+	/**
+	 * All markers that can open a part. A SEPARATOR that none of them follows is plain text of the
+	 * part it stands in.
+	 */
+	private static String[] MARKERS = { KEY, VALUE, VALUETYPE };
+
 	private Service service;
 
 	/**
@@ -57,6 +63,7 @@
 	/**
 	 * Get list of service properties, formatted as follow:
 	 * key=%s,value=%s,valueType=%s
+	 * Commas inside a key, value or value type are written as they are.
 	 * 
 	 * @return list of service properties
 	 */
@@ -116,7 +123,11 @@
 
 	/**
 	 * Convert string properties into a service property using the format:
-	 * key=%s,value=%s
+	 * key=%s,value=%s,valueType=%s
+	 * A marker opens a part only at the start of the string or directly after a
+	 * comma, and only the first time it is met; any other comma belongs to the
+	 * text around it. Text that itself holds a comma followed by a marker not
+	 * met before is still cut there.
 	 * 
 	 * @param serviceProperty
 	 * @return ServiceProperty
@@ -124,33 +135,24 @@
 	public static ServiceProperty parseServiceProperty(String serviceProperty) {
 
 		ServiceProperty property = new ServiceProperty();
-		// Tokens are split on commas only, so a value that itself holds a comma is cut there and
-		// the rest is read as a further token.
-		StringTokenizer strings = new StringTokenizer(serviceProperty, SEPARATOR);
-
-		while (strings.hasMoreTokens()) {
-			String token = strings.nextToken();
+		// Each token starts with the marker that opened it, and all that follows the marker is
+		// the text of that part, commas included.
+		for (String token : splitParts(serviceProperty)) {
 			String key;
 			String value;
 			String valueType;
 
-			int keyIndex = token.indexOf(KEY);
-			int valueIndex = token.indexOf(VALUE);
-			int valueTypeIndex = token.indexOf(VALUETYPE);
-
-			if (keyIndex != -1) {
-				// The substring always starts at the marker's length from position 0, so the
-				// marker is expected at the start of the token, as getServiceProperties writes it.
+			if (token.startsWith(KEY)) {
 				key = token.substring((KEY.length()), token.length());
 				property.setKey(key);
 			}
 
-			if (valueIndex != -1) {
+			if (token.startsWith(VALUE)) {
 				value = token.substring((VALUE.length()), token.length());
 				property.setValue(value);
 			}
 
-			if (valueTypeIndex != -1) {
+			if (token.startsWith(VALUETYPE)) {
 				valueType = token.substring((VALUETYPE.length()), token.length());
 				property.setValueType(valueType);
 			}
@@ -164,6 +166,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cut a rendered property into its parts, each still led by its marker.
+	 * Text in front of the first marker is left out.
+	 * 
+	 * @param serviceProperty
+	 * @return parts in the order in which they stand in the string
+	 */
+	private static List<String> splitParts(String serviceProperty) {
+
+		List<String> parts = new ArrayList<String>();
+		List<String> opened = new ArrayList<String>();
+		int partStart = -1;
+		int start = 0;
+		int separator;
+
+		do {
+			for (String marker : MARKERS) {
+				if (!opened.contains(marker) && serviceProperty.startsWith(marker, start)) {
+					// The part before this one ends in front of the separator.
+					if (partStart != -1) {
+						parts.add(serviceProperty.substring(partStart, start - SEPARATOR.length()));
+					}
+					opened.add(marker);
+					partStart = start;
+				}
+			}
+			separator = serviceProperty.indexOf(SEPARATOR, start);
+			start = separator + SEPARATOR.length();
+		} while (separator != -1);
+
+		if (partStart != -1) {
+			parts.add(serviceProperty.substring(partStart));
+		}
+
+		return parts;
 	}
 
 	/**
